The login header background builds its two gradient images with two nearly identical runs of setup code, and the steps for each image are scattered: both views are created first, then coloured later in the opposite order. The lower image is also given two colour lists in a row, and only the second one counts, so anyone tuning the first sees nothing change on screen. Make each image's size, direction and colours readable in one place, with the shared setup written once and a single colour list per image. The header must look exactly as it does today.

The method stacks two ImageViews in the FrameLayout, image1 below and image2 above, and gives each a rectangular linear gradient as its background. Both views are created and added at the top. The gradients follow further down, image2's first and image1's second. To learn what the lower image looks like, I have to read its layout at the start and its colours at the very end, with all of the other image's gradient in between.

The two gradient runs have the same shape. Each makes a GradientDrawable, sets colours and an orientation, sets the centre to 0.5f, 0.5f, sets RECTANGLE and hands the result to setBackground. Only the colours and the orientation differ. The view creation above has the same repetition: a new ImageView, params of width by height, and addView, with the single difference that params1 also gets Gravity.RIGHT.

The worst spot is gradientDrawable2. It receives an int array of four parsed colours, and then setColors runs again with six strings. The second call replaces the first, so the four-colour array never reaches the screen. It reads like live code, though, because its first four values match the start of the list that wins. Someone changing a shade there would see no effect and could lose time working out why.

I want one private method that does everything the layers share: create the ImageView, build the drawable, set it as the background and add the view. It takes the context, the layout params, the orientation and the colour strings. Each layer in setupBackground then becomes its params plus one call, with the comment about its stops directly above. I call it addGradientLayer, and since it is private, no caller of this view has anything to adapt to.

A smaller helper that only returns the drawable would remove the longest repetition, but the ImageView and addView pairs would stay, and so would the distance between a view and its colours. A table of layers walked by a loop goes too far the other way for two entries. One method called twice is enough.

Gravity needs some care. The lower layer sets Gravity.RIGHT while the upper leaves the field untouched, which lets FrameLayout apply its own default. If the method took a gravity number, I would have to choose one to stand for "not set", and Gravity.NO_GRAVITY is not the same thing as an untouched field, which could matter in a right-to-left layout. Passing the ready-made LayoutParams avoids the question: params1 still gets RIGHT and params2 is still created plain.

Taking concrete values, the lower image today first gets #FF70BA, #77FF4853, #40FFB69F and #00FFFFFF, which alone would sit at 0, 1/3, 2/3 and 1. It then gets those four followed by two more #00FFFFFF, which sit at steps of 0.2. What is drawn is the second set, transparent from 0.6 onwards. Under the new lines only the six-colour list is passed, so the stops are the same and the tint still ends at 0.6. The upper image keeps #FFA3D3, #77FFE0CE and two transparent stops with TL_BR, so it is still clear from two thirds of the way. The size does not move either: a width of 1080 gives a height of 1465 by the integer division in the height line, and both params still use that pair.

Two orderings shift, and I have checked that neither matters. The background is now set before the view is added instead of after, which makes no difference to a plain ImageView that has not been drawn yet, as all of this happens while the header is being constructed. The lower layer's colours are also parsed before the upper's, where today it is the reverse. All the strings are fixed and well formed, so no failure could surface in a different order. What does have to hold is the order of the two addView calls, because that decides which gradient is on top. The lower layer therefore goes first, and the comment saying so stays beside it.

The names image1 and image2 go away, so the header comment that ties them to the lower and upper view has to speak of the views alone. The inline comments that use those names change in the same way. I leave setGradientCenter and setShape in the shared method even though a linear gradient does not depend on the centre, because dropping them is a separate question and they now cost one line each.

A test worth having constructs the view and looks at its children. There should be exactly two ImageViews, the first with a TR_BL GradientDrawable and Gravity.RIGHT, the second with TL_BR and its gravity unset, both with equal width and height params. Where the platform offers getColors, it should also pin six colours on the first and four on the second, since a mix-up between the two calls is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Builds a decorative header background once, in the constructor. Two ImageViews the width of the
  * screen are stacked in this FrameLayout, and each is filled with a rectangular linear gradient
- * that fades to transparent. The lower view, image1, fades from top-right to bottom-left, and the
- * upper view, image2, fades from top-left to bottom-right. No layout attributes are read, and
+ * that fades to transparent. The lower view fades from top-right to bottom-left, and the upper
+ * view fades from top-left to bottom-right. No layout attributes are read, and
  * parseColors turns the color strings into the int arrays that GradientDrawable expects.
  */
 package com.seldato.miyujiaoyou.login.view.ui;
@@ -59,41 +59,21 @@
         //高度持续计算，宽度不变，适配所有屏幕
         int height = (width * 509) / 375;
 
-        ImageView image1 = new ImageView(context);
+        //下层从右上到左下
+        // Six stops spaced evenly at steps of 0.2; the last three are transparent, so the tint is
+        // gone from 0.6 of the way along the top-right to bottom-left diagonal.
         LayoutParams params1 = new LayoutParams(width, height);
         params1.gravity = Gravity.RIGHT;
-        // Added first, so in the FrameLayout image1 is drawn beneath image2.
-        addView(image1, params1);
+        // Added first, so in the FrameLayout this layer is drawn beneath the next one.
+        addGradientLayer(context, params1, GradientDrawable.Orientation.TR_BL,
+                "#FF70BA", "#77FF4853", "#40FFB69F", "#00FFFFFF", "#00FFFFFF", "#00FFFFFF");
 
-
-        ImageView image2 = new ImageView(context);
-        LayoutParams params2 = new LayoutParams(width, height);
-        addView(image2, params2);
-
-
-        //image2从左上到右下
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        //上层从左上到右下
         // Four stops spaced evenly at 0, 1/3, 2/3 and 1, so the gradient is fully transparent from
         // two thirds of the way along the diagonal.
-        gradientDrawable.setColors(parseColors("#FFA3D3", "#77FFE0CE", "#00FFFFFF", "#00FFFFFF"));
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        gradientDrawable.setGradientCenter(0.5f, 0.5f);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        image2.setBackground(gradientDrawable);
-
-        //image1从右上到左下
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColors(new int[]{Color.parseColor("#FF70BA"), Color.parseColor("#77FF4853"), Color.parseColor("#40FFB69F"),Color.parseColor("#00FFFFFF")});
-        // Six stops spaced evenly at steps of 0.2; the last three are transparent, so the tint is
-        // gone from 0.6 of the way along the top-right to bottom-left diagonal.
-        gradientDrawable2.setColors(parseColors("#FF70BA", "#77FF4853", "#40FFB69F"
-                ,"#00FFFFFF", "#00FFFFFF", "#00FFFFFF"));
-        gradientDrawable2.setOrientation(GradientDrawable.Orientation.TR_BL);
-        gradientDrawable2.setGradientCenter(0.5f, 0.5f);
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        image1.setBackground(gradientDrawable2);
-
-
+        LayoutParams params2 = new LayoutParams(width, height);
+        addGradientLayer(context, params2, GradientDrawable.Orientation.TL_BR,
+                "#FFA3D3", "#77FFE0CE", "#00FFFFFF", "#00FFFFFF");
     }
 
     /**
@@ -115,4 +95,21 @@
         }
         return colors;
     }
+
+    /**
+     * Adds an ImageView on top of the existing children, filled with a rectangular linear gradient
+     * that runs through the given colors, evenly spaced, in the given direction.
+     */
+    private void addGradientLayer(Context context, LayoutParams params,
+                                  GradientDrawable.Orientation orientation, String... colorStrArray) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(parseColors(colorStrArray));
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setGradientCenter(0.5f, 0.5f);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        ImageView layer = new ImageView(context);
+        layer.setBackground(gradientDrawable);
+        addView(layer, params);
+    }
 }
